Let app-update telemetry report how long users take to answer the update dialog. Today displays and button taps are logged as independent events, so a tap does not say whether the user answered at once or left the prompt open for a minute. That makes it hard to judge whether people read the prompt before they act.

Add an opt-in setting, off by default, under which a tap also carries the milliseconds since that dialog, force or soft, was last displayed. Only the first tap after a display carries it, and a tap with no known display omits it. With the setting off, logged events must stay exactly as they are.

At present `track` handles each event on its own. It resolves the section and screen, gets an event name and a string map for the event type, wraps every value in `AnalyticsParam.AnyParams` and calls `logEvent`. The class holds nothing but `analyticsManager`, so when a tap arrives it has no memory of when the dialog appeared. The missing duration is therefore a consequence of the class being stateless, not of a parameter that someone forgot to copy.

One could try to derive the duration afterwards by joining view and tap events in the analytics backend. That depends on timestamps and session matching which I would have to check, and it becomes ambiguous when a dialog is displayed more than once. This class receives both the display and the tap, so it is the natural place to measure the gap. Putting the time into `AppUpdateTelemetryEvent` instead would push the work onto whoever raises the events and would change a type that other code probably relies on.

The setting is a constructor flag, `reportResponseTime`, with a default of false. An additional parameter could surprise whatever consumes these events, so nobody should get it without asking. `DefaultUpdateModule` builds this class when no other telemetry is supplied, and that call has to keep compiling and keep logging the same data. New trailing parameters with defaults ensure both. When the flag is false, `track` neither reads the clock nor stores anything, and `mapped` gets only the entries from `params`.

For the state I keep a small map from the display event type to the time of the latest display. A single timestamp would be shorter, but then a soft display followed by a force tap would produce a duration across two different dialogs. A private function translates each tap type to its display type: the force tap looks up `SHOW_FORCE_UPDATE_DIALOG`, and both soft taps look up `SHOW_SOFT_UPDATE_DIALOG`. I write this as an exhaustive `when` with no `else`, so that a new event type has to be classified here before the file compiles.

Looking up the time also removes it. A dialog may still be on screen after its button is pressed, and a second press is not a second answer to the same display, so only the first tap should carry the duration. If the same dialog is displayed again before any tap, the newer time overwrites the older one, and the duration counts from the latest display. If there is no stored time, the parameter is left out, because a zero would look like an instant answer and distort averages.

The clock has to be monotonic, since wall-clock time can jump when the device corrects it and could even yield a negative duration. `System.nanoTime()` divided down to milliseconds is enough and needs no import. I pass it in as a function with a default, so that a test can control time without sleeping. The value is sent as a string because the existing parameters are strings wrapped in the same way.

As an example, suppose the clock reads 10000 when `SHOW_SOFT_UPDATE_DIALOG` arrives and 14200 when `CLICK_NEGATIVE_SOFT_UPDATE_DIALOG` arrives. Under the present code the tap carries only the entries of `params`. With the flag on it also carries `response_time_ms` with the value "4200". Another soft tap at 20000 with no new display carries no such entry, and neither does a force tap if the force dialog was never displayed. With the flag off, all of these taps look as they do today.

Tests should pin down those cases, plus a repeated display that restarts the count and a view event that never has the new entry. Two assumptions need checking. The display and its tap must reach the same instance, otherwise the duration is simply missing. I also use a plain mutable map, because dialog events probably all arrive on the main thread. The comment above `mapped` says that the keys stay the same, which is no longer always true, so it has to be reworded, and the file's opening comment should mention the option.

@@ -3,7 +3,8 @@
  * parameters, then logs it through the analytics manager. Dialog displays go out as "view" events
  * on a modal_window object. Button presses go out as "tap" events carrying a button name and a
  * button group, and the group separates force from soft. Every value is wrapped as
- * AnalyticsParam.AnyParams before logging.
+ * AnalyticsParam.AnyParams before logging. On request, a "tap" event also carries the time since its
+ * dialog was last displayed.
  */
 package com.solteza.shared.appupdate
 
@@ -15,13 +16,23 @@
 
 class DefaultAppUpdateTelemetry(
     private val analyticsManager: AnalyticsManager,
+    // When true, the first tap after a dialog display also carries response_time_ms.
+    private val reportResponseTime: Boolean = false,
+    // Must be monotonic, so that a change of the device time cannot distort the response time.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : AppUpdateTelemetry {
+    // Time of the latest display of each dialog that has not been answered yet, keyed by the
+    // event type of the display. Stays empty unless reportResponseTime is set.
+    private val shownAtMillis =
+        mutableMapOf<AppUpdateTelemetryEvent.AppUpdateEventType, Long>()
+
     override fun track(event: AppUpdateTelemetryEvent) {
         // The section defaults to "homepage" and the screen defaults to the resolved section. For
         // example, an event with neither set reports homepage for both section_name and
         // screen_name.
         val section = event.sectionName ?: "homepage"
         val screen = event.screenName ?: section
+        val responseTime = if (reportResponseTime) responseTimeMillis(event.eventType) else null
 
         // This when is used as an expression and has no else branch, so it must cover every event
         // type. A new type will not compile until it gets a branch here.
@@ -86,12 +97,32 @@
                 )
         }
 
-        // Rebuilds the parameter map with the same keys, wrapping each string value in
-        // AnalyticsParam.AnyParams.
+        // Rebuilds the parameter map, wrapping each string value in AnalyticsParam.AnyParams, and
+        // adds the response time if there is one.
         val mapped: Map<String, AnalyticsParam.AnyParams> = buildMap {
             params.forEach { (k, v) -> put(k, AnalyticsParam.AnyParams(v)) }
-
+            responseTime?.let { put("response_time_ms", AnalyticsParam.AnyParams(it.toString())) }
         }
         analyticsManager.logEvent(AnalyticsEvent(name = eventName, params = mapped))
     }
+
+    // Remembers the time of a display and returns null for it. For a tap, returns the time since
+    // the latest display of the same dialog, or null if that display is unknown or already answered.
+    private fun responseTimeMillis(type: AppUpdateTelemetryEvent.AppUpdateEventType): Long? {
+        val display = when (type) {
+            AppUpdateTelemetryEvent.AppUpdateEventType.SHOW_FORCE_UPDATE_DIALOG,
+            AppUpdateTelemetryEvent.AppUpdateEventType.SHOW_SOFT_UPDATE_DIALOG -> {
+                shownAtMillis[type] = uptimeMillis()
+                return null
+            }
+
+            AppUpdateTelemetryEvent.AppUpdateEventType.CLICK_POSITIVE_FORCE_UPDATE_DIALOG ->
+                AppUpdateTelemetryEvent.AppUpdateEventType.SHOW_FORCE_UPDATE_DIALOG
+
+            AppUpdateTelemetryEvent.AppUpdateEventType.CLICK_POSITIVE_SOFT_UPDATE_DIALOG,
+            AppUpdateTelemetryEvent.AppUpdateEventType.CLICK_NEGATIVE_SOFT_UPDATE_DIALOG ->
+                AppUpdateTelemetryEvent.AppUpdateEventType.SHOW_SOFT_UPDATE_DIALOG
+        }
+        return shownAtMillis.remove(display)?.let { uptimeMillis() - it }
+    }
 }
